Callers decode stored flag numbers into STOR_CONVERT_FLAGS_E objects, but an unrecognised number silently becomes a new object named "mask = N". Nothing says whether a decoded value is one of the real flag values, so it cannot be checked before being passed on. Nor can callers list the named values, except by printing them to standard output. The class should let callers ask whether a value is a known member and get the full list of members. The list of members should also live in one place rather than being repeated by hand.

Today the class knows its three members, STOR_CONVERT_FLAG_NA, STOR_CONVERT_FLAG_ASCII and STOR_CONVERT_FLAG_XML, in four separate places. They are declared as static fields at the bottom. They are matched by number in the switch inside getEnum(long), matched by name in the chain of equals tests inside getEnum(String), and written out as literal strings in printAll. The javadoc above STOR_CONVERT_FLAG_ASCII says as much: the numbers must agree with getEnum(long), and the names must agree with getEnum(String) and printAll. That comment is the only thing keeping the four lists in step.

The more visible gap is for callers. The many *IDCONVERT_INPUT_T classes keep flags as a raw long. They turn it back into an object with new STOR_CONVERT_FLAGS_E().getEnum(flags) and store it with getLong(). When the long is something other than 0, 1 or 2 (after truncation to int), getEnum(long) builds a fresh object with the name "mask = " plus the number. Nothing marks that object as unrecognised. A caller that wants to reject bad flags before passing them on has two options. It can compare against the three constants by hand, or it can test the name's prefix. Both are brittle. Listing the members is only possible through printAll, which writes to System.out and returns nothing.

So I want two small additions on the class's own terms. The first is a way to get every named member as an array. The second is a way to ask whether an object is one of the named members, with a convenience form that takes a raw long. Once a single array of members exists, the lookups and printAll can read it too, and the hand-kept lists collapse into one.

I'll put the array, ALL_MEMBERS, at the very bottom, after the three member declarations. Static initialisers run in textual order. An array initialiser placed above the members would capture nulls, so its position matters. I'll note that in a comment beside it. The old "must agree" javadoc becomes false once the switch, the equals chain and the literal strings are gone. I'll replace it with a note that a new member only has to be added to the array.

getEnum(long) becomes a loop over the array that compares member.getLong() with the truncated int i. The comparison widens i back to long, so the behaviour matches the old switch exactly. 4294967297L truncates to 1 and still returns STOR_CONVERT_FLAG_ASCII. A negative value such as -1 still matches nothing. The fallback still keeps the untruncated l, as its comment says. getEnum(String) becomes a loop that calls s.equals(member.getName()). The array is never empty, so a null s still throws NullPointerException on the first pass, as the existing comment promises. Unknown names still fall through to return null. printAll prints a blank line, then two spaces plus each name, then a blank line. That is the same text as before, because the names in the array are exactly the old literals.

I considered converting the class to a real Java enum, which would give values() and identity for free. That would break the public no-argument constructor and the getEnum-on-a-throwaway-instance pattern that callers use throughout the datastructs package. It would also lose the "mask = N" objects for unknown numbers. I'll keep the class shape and mirror the existing style instead: instance methods called on any object, like getEnum.

Membership should be by identity, not by number. The class comment stresses that members are shared static instances. The public constructor builds an object with value 0 that is deliberately not STOR_CONVERT_FLAG_NA and is named "mask = 0". Matching on number would call that object a member even though its name and toString say otherwise. So isMember() walks the array and tests member == this. For raw numbers, isMember(long) simply asks whether getEnum(l) returns a member. That keeps the truncation rule in exactly one place: 4294967297L counts as a member because getEnum maps it to STOR_CONVERT_FLAG_ASCII.

getAll() returns ALL_MEMBERS.clone(). The array itself stays private, so a caller cannot reorder it or null out an entry and corrupt every later lookup. The members are immutable, so a shallow copy is enough. The order is the order of the numbers, which printAll already used.

Two concrete values show the effect. With l = 3, getEnum returns a new object named "mask = 3" both before and after this work. Its isMember() now answers false, and isMember(3) answers false. With l = 2, getEnum returns the shared STOR_CONVERT_FLAG_XML instance as before, and isMember(2) answers true. new STOR_CONVERT_FLAGS_E().isMember() answers false, even though its getLong() is 0.

Nothing that callers do today changes. getEnum(long), getEnum(String), getLong, toString and printAll return or print what they did before. The new methods are purely additive, and no stored format moves, since the long values are untouched. isMask, getSetBits and getEnum(Vector) stay as they are because the class is still not a mask.

A test should pin down several things. getAll returns exactly the three members in number order, and changing the returned array does not affect a second call. isMember is true for each constant and false for the no-argument constructor's object and for getEnum(3). isMember(long) is true for 0, 1, 2 and 4294967297L, and false for 3 and -1. getEnum(String) still throws on null and returns null for "stor_convert_flag_xml". The printAll output should be captured and compared with the old text.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Get every named member, in the order of their numbers. The array is a copy, so changing it
+	 * does not affect this class.
+	 * 
+	 * @return
+	 */
+	public STOR_CONVERT_FLAGS_E[] getAll()
+	{
+		return ALL_MEMBERS.clone();
+	}
+
+	/**
 	 * Get the enum corresponding to the long value
 	 * 
 	 * @param l
@@ -51,14 +62,14 @@
 	{
 		// Only the low 32 bits are used, so 4294967297L returns STOR_CONVERT_FLAG_ASCII.
 		int i = (int)l;
-        switch ( i )
+        for (STOR_CONVERT_FLAGS_E member : ALL_MEMBERS)
         {
-        case 0: return STOR_CONVERT_FLAG_NA;
-        case 1: return STOR_CONVERT_FLAG_ASCII;
-        case 2: return STOR_CONVERT_FLAG_XML;
+            if (member.getLong() == i)
+                return member;
+        }
+
         // The untruncated long is kept, so getLong() returns exactly what was passed in.
-        default: return new STOR_CONVERT_FLAGS_E(l, "mask = " + l, "string not available", "string not available");
-        }
+        return new STOR_CONVERT_FLAGS_E(l, "mask = " + l, "string not available", "string not available");
 	}
 
 	/**
@@ -71,9 +82,11 @@
 	{
         // Matching is exact and case-sensitive. A null s throws NullPointerException, and unknown
         // names return null.
-        if (s.equals("STOR_CONVERT_FLAG_NA")) return STOR_CONVERT_FLAG_NA;
-        if (s.equals("STOR_CONVERT_FLAG_ASCII")) return STOR_CONVERT_FLAG_ASCII;
-        if (s.equals("STOR_CONVERT_FLAG_XML")) return STOR_CONVERT_FLAG_XML;
+        for (STOR_CONVERT_FLAGS_E member : ALL_MEMBERS)
+        {
+            if (s.equals(member.getName()))
+                return member;
+        }
 
         return null;
 	}
@@ -176,12 +189,40 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether this object is one of the named members. Objects made by getEnum(long) for an
+	 * unnamed value, and objects made with the public constructor, are not members even when
+	 * their number matches one.
+	 * 
+	 * @return
+	 */
+	public boolean isMember()
+	{
+		for (STOR_CONVERT_FLAGS_E member : ALL_MEMBERS)
+		{
+			if (member == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether getEnum(long) returns a named member for this value. Only the low 32 bits
+	 * count, as in getEnum(long).
+	 * 
+	 * @param l
+	 * @return
+	 */
+	public boolean isMember(long l)
+	{
+		return getEnum(l).isMember();
+	}
+
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  STOR_CONVERT_FLAG_NA");
-		System.out.println("  STOR_CONVERT_FLAG_ASCII");
-		System.out.println("  STOR_CONVERT_FLAG_XML");
+		for (STOR_CONVERT_FLAGS_E member : ALL_MEMBERS)
+			System.out.println("  " + member.getName());
 		System.out.println("");
 	}
 
@@ -236,9 +277,13 @@
 	//
 	public static final STOR_CONVERT_FLAGS_E STOR_CONVERT_FLAG_NA = new STOR_CONVERT_FLAGS_E		((long)0,	"STOR_CONVERT_FLAG_NA", "string not available", "string not available");
 	/**
-	 * These numbers must agree with getEnum(long), and the names with getEnum(String) and
-	 * printAll.
+	 * A new member must also be listed in ALL_MEMBERS below, which getEnum, getAll, isMember and
+	 * printAll all read.
 	 */
 	public static final STOR_CONVERT_FLAGS_E STOR_CONVERT_FLAG_ASCII = new STOR_CONVERT_FLAGS_E	((long)1,	"STOR_CONVERT_FLAG_ASCII", "string not available", "string not available");
 	public static final STOR_CONVERT_FLAGS_E STOR_CONVERT_FLAG_XML = new STOR_CONVERT_FLAGS_E	((long)2,	"STOR_CONVERT_FLAG_XML", "string not available", "string not available");
+
+	// Every named member, in order of number. It must be declared after the members it holds,
+	// since static fields are initialized in the order they appear.
+	private static final STOR_CONVERT_FLAGS_E[] ALL_MEMBERS = { STOR_CONVERT_FLAG_NA, STOR_CONVERT_FLAG_ASCII, STOR_CONVERT_FLAG_XML };
 }
